While the video plays, the media control hides on its timer even if the viewer is still using one of its elements, such as in a long drag. Let an element keep the controls up while it is in use; the timed hide should resume afterwards. Other elements behave as today.

When the hide timer fires, hideRunnable asks one question: is the active playback PLAYING? If so it calls hideControls(). Nothing in that condition looks at the elements, and Element offers only a panel and a visibility handler, so an element has no way to say that the viewer is in the middle of something. A drag that outlasts HIDE_DELAY_MS during playback therefore loses the controls under the finger.

I want Element to carry an overridable boolean, holdsControls, false by default, which the runnable reads when it fires. Reading it at that moment fits how the playback state is already checked, and it spares elements from having to announce the start and end of a gesture. The alternative is for elements to cancel and restart the timer themselves, but handler and hideRunnable are private, and two elements in use at once would then need counting. When the answer is yes, the runnable calls scheduleHide() rather than simply returning; otherwise the controls would stay up until something else started the timer. That function probably posts the same runnable with the same delay, which is worth confirming.

Take a PLAYING playback and one element in use. Today the runnable hides the controls; with the new check it schedules another round and they stay. With the same playback and every element at false, it calls hideControls() just as now. With a paused playback it does nothing in either version, whatever the elements say, so the hold matters only during playback. The cost is that the release is noticed only at the next firing: the controls may go almost at once after the finger lifts, or as much as a full delay later. I accept that for the simplicity.

Existing elements such as WatchNowPlugin and QuickSeekHintPlugin inherit false and need no change. The hold covers only the timed hide, so a direct hideControls() call does not consult it, and the property's comment should say so. The comments on the timer also need the extra condition. A test should pin down three things: a held element survives a firing during playback, the controls hide at a later firing once it lets go, and a default element still hides at the first one.

@@ -3,7 +3,8 @@
  * rendered and added, either in a LinearLayout row for its panel or straight into the frame for
  * NONE. Showing or hiding wraps the element updates in WILL and DID events on the core. Elements
  * follow the control through a VisibilityHandler. A main-looper runnable hides the controls
- * HIDE_DELAY_MS after a show or a PLAYING event, but only if the active playback is then PLAYING.
+ * HIDE_DELAY_MS after a show or a PLAYING event, but only if the active playback is then PLAYING
+ * and no element holds the controls.
  */
 package io.meltaria.player.plugin.control
 
@@ -59,6 +60,12 @@
         open val panel: Panel = Panel.NONE
 
         /**
+         * True while the element needs the controls to stay, e.g. during a drag. Read each time the
+         * hide timer fires; it holds back only the timed hide, not a direct hideControls call.
+         */
+        open val holdsControls: Boolean = false
+
+        /**
          * Built on first use rather than during construction; a subclass may override it, e.g.
          * with StickyVisibilityHandler.
          */
@@ -84,9 +91,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Runs HIDE_DELAY_MS after scheduling but hides only if the active playback is PLAYING at that
-     * moment, so a paused video keeps its controls.
-     */
-    private val hideRunnable = Runnable { if (core.activePlayback?.state == io.meltaria.player.components.Playback.State.PLAYING) hideControls() }
+     * moment, so a paused video keeps its controls. While an element holds the controls, the timer
+     * starts again instead.
+     */
+    private val hideRunnable = Runnable {
+        if (core.activePlayback?.state == io.meltaria.player.components.Playback.State.PLAYING) {
+            if (elements.any { it.holdsControls }) scheduleHide() else hideControls()
+        }
+    }
     private val playbackListenerIds = mutableListOf<String>()
 
     /**
